A range in a crontab field only works when its end is not before its start. Weekdays "6-0" (Saturday to Sunday), hours "22-4" or months "11-2" normally make init fail with NegativeArraySizeException. Some reversed ranges instead yield nothing, or only their start when the step is large. Night and weekend schedules therefore have to be split by hand. Such a range should run past the field's maximum and continue from its lowest value, honouring any step. Years, ranges with an end outside the field's limits, and negative steps should behave as they do today.

The range calculation in parseRange sizes its result as one plus the distance from start to end divided by the step. That is right while the end is at or after the start. When the end comes first the distance is negative, and the comment above the method already spells out the consequence: weekday "5-3" gives a size of -1 and the allocation throws NegativeArraySizeException. The exception says nothing about cron syntax, so whoever wrote the expression gets little help from it.

The failure is not even consistent. Hours "10-9" come out as 1 + (-1) / 1 = 0, which is a valid, empty array, so that range contributes no values at all. Minutes "30-10/25" come out as 1 + (-20) / 25 = 1, because integer division truncates to zero, and only minute 30 survives. Both look accepted while meaning something nobody would intend. These results change along with the exception, and I count that as part of the need.

Weekdays make this most visible. Sunday is numbered 0 in an expression and Saturday 6, so a weekend written as one range is necessarily reversed. Overnight hours and a winter stretch of months have the same shape. All of these fields are cycles, and the natural reading of a reversed range is to carry on through the top and start over at the bottom.

The limits I need already exist. maxValues holds 59, 23, 31, 11 and 7 for the cyclic fields, with months zero-based, and defaultValues holds the value each field's cursor starts from, which for these fields is also the lowest one. Both match the shifted numbers parseRange works with once its month and weekday adjustment is done. A separate table of lower bounds would only repeat defaultValues, so I reuse it and widen both comments to say they now serve wrapped ranges too.

I considered splitting a reversed range into two ordinary ones, start to maximum and lowest to end. That is simple without a step, but with one the second half has to begin at whatever offset the first half left over, or the spacing breaks at the seam. Working on the cycle avoids that: I add the cycle length to the end, size the array by the same formula as before, and reduce each value modulo the length. The reduction counts from the lowest value, so days and weekdays return to 1 and not to 0.

Take weekdays "5-1", Friday to Monday, which shift to 6 and 2. The present formula gives 1 + (2 - 6) / 1 = -3 and throws. On a cycle of seven the size is 1 + (2 + 7 - 6) / 1 = 4, and the values are 6, 7, 1, 2. Hours "22-4/2" give 1 + (4 - 22) / 2 = -8 today; on a cycle of 24 they give 1 + (4 + 24 - 22) / 2 = 4 values: 22, 0, 2, 4. The minute example "30-10/25" yields 30 and 55, and hours "10-9" cover the whole day.

Not every reversed range should wrap. Years do not repeat and their maximum is Integer.MAX_VALUE, so they keep the plain calculation and its exception. A start above the maximum or an end below the lowest value has no place on the cycle; weekday 7 shifts to 8, so "7-1" is still refused as before. A negative step is subtler: minutes "10-5/-1" give 1 + (-5) / -1 = 6 entries today, counting down from 10 to 5, so I leave that path alone. A missing step arrives as 0 and is set to 1 before my check, so it can never be a divisor of zero.

Wrapped values come out of order, with the high ones first. That is harmless because init sorts the whole list after all entries are parsed, so hours "22-1" end up as 0, 1, 22, 23. Since set looks for the first value at or above its target, that sort now matters even for an expression made of a single range, and the comment beside it should say so.

Days of the month deserve a word. Their cycle is always 31 long, so "28-3" holds 28, 29, 30, 31, 1, 2 and 3 whatever the month. In a shorter month the missing days presumably just never match. With a step the spacing is counted over 31 positions, which seems acceptable for a field that knows nothing about the calendar.

A test should initialise a weekday field with "6-0" and check that isMatch accepts 7 and 1 and rejects 2 to 6. Hours "22-4/2" should match exactly 0, 2, 4 and 22. A forward range such as weekdays "1-5/2" should still give 2, 4 and 6, and a reversed year range should still throw. The existing day-field test passes an empty expression, which never gets as far as range parsing, so its results stay put.

@@ -2,7 +2,9 @@
  * Parses one cron-style field expression into a sorted list of allowed integers, or marks the
  * field as matching every value when the expression is null or empty. Month and weekday names from
  * the default locale are first replaced by numbers, and numeric month values are then shifted down
- * by one while weekday values are shifted up by one. isMatch tests membership, while set,
+ * by one while weekday values are shifted up by one. A range whose end lies before its start runs
+ * past the maximum of the field and continues from its lowest value, except for years.
+ * isMatch tests membership, while set,
  * incrememnt, get, reset and clear move a cursor over the allowed values held in index and
  * currentValue, with -1 in index meaning no position. For unrestricted fields the cursor counts up
  * from a default value to the maximum for the field type.
@@ -42,13 +44,14 @@
 	public static final int YEAR_FIELD = 5;
 	public static final int MAX_FIELDS = 6;
 	/**
-	 * Highest cursor value per field type for unrestricted fields; months top out at 11 because
-	 * they are stored zero-based, and the year has no real limit.
+	 * Highest cursor value per field type for unrestricted fields, and the value after which a
+	 * wrapped range starts over; months top out at 11 because they are stored zero-based, and the
+	 * year has no real limit and never wraps.
 	 */
 	private static final int[] maxValues = {59, 23, 31, 11, 7, Integer.MAX_VALUE};
 	/**
-	 * Starting cursor value per field type for unrestricted fields; firstValue uses the current
-	 * calendar year instead of the year entry.
+	 * Starting cursor value per field type for unrestricted fields, and the value a wrapped range
+	 * continues from; firstValue uses the current calendar year instead of the year entry.
 	 */
 	private static final int[] defaultValues = {0, 0, 1, 0, 1, 0};
 	private String[] monthNames = null;
@@ -177,7 +180,8 @@
 					}
 				}
 				// Sorting lets set stop at the first value at or above its target; duplicate
-				// values are not removed.
+				// values are not removed. Wrapped ranges need the sorting too: hours "22-1" arrive
+				// here as 22, 23, 0, 1.
 				values.trimToSize();
 				Collections.sort(values);
 			}
@@ -366,8 +370,9 @@
 
 	/**
 	 * Example for the weekday field: "1-5" with step 2 is shifted to 2-6, giving 1 + (6 - 2) / 2 =
-	 * 3 entries: 2, 4, 6. A reversed range such as "5-3" gives a size of 1 + (-2) / 1 = -1, and
-	 * the allocation throws NegativeArraySizeException.
+	 * 3 entries: 2, 4, 6. A reversed range such as "5-3" wraps around the end of the field, see
+	 * isWrappedRange. One that cannot wrap, such as the years "2030-2028", gives a size of
+	 * 1 + (-2) / 1 = -1, and the allocation throws NegativeArraySizeException.
 	 */
 	private final int[] parseRange(String entry, int step)
 	{
@@ -391,6 +396,11 @@
 
 			if (step == 0)
 				step = 1;
+
+			if (isWrappedRange(firstValue, secondValue, step))
+			{
+				return wrapRange(firstValue, secondValue, step);
+			}
 
 			// Integer division drops any remainder, so "0-10/3" gives 1 + 10 / 3 = 4 entries: 0,
 			// 3, 6, 9, and the end value 10 is not reached.
@@ -404,6 +414,42 @@
 	}
 
 	/**
+	 * True for a range whose end lies before its start and which can continue from the lowest value
+	 * of the field, such as hours "22-4". Years do not repeat, a start above the maximum or an end
+	 * below the lowest value has no place on the cycle, and a negative step already counts down
+	 * from start to end; all of these are left to the plain calculation in parseRange.
+	 */
+	private final boolean isWrappedRange(int firstValue, int secondValue, int step)
+	{
+		if (fieldType == YEAR_FIELD || step < 0)
+		{
+			return false;
+		}
+		return secondValue < firstValue
+			&& firstValue <= maxValues[fieldType]
+			&& secondValue >= defaultValues[fieldType];
+	}
+
+	/**
+	 * Example for the hour field: "22-4" with step 2 runs over a cycle of 24 values, giving
+	 * 1 + (4 + 24 - 22) / 2 = 4 entries: 22, 0, 2, 4. The step carries on across the maximum and
+	 * does not start afresh at the lowest value.
+	 */
+	private final int[] wrapRange(int firstValue, int secondValue, int step)
+	{
+		int lowestValue = defaultValues[fieldType];
+		int cycle = maxValues[fieldType] - lowestValue + 1;
+
+		int entries[] = new int[1 + (secondValue + cycle - firstValue) / step];
+		for (int i = 0; i < entries.length; i++)
+		{
+			// Counting from the lowest value brings days and weekdays back to 1 and not to 0.
+			entries[i] = lowestValue + (firstValue - lowestValue + (i * step)) % cycle;
+		}
+		return entries;
+	}
+
+	/**
 	 * Spreads step over the whole range of a field type: a step of 15 for minutes gives 1 + 59 /
 	 * 15 = 4 entries: 0, 15, 30, 45. Years run from the current year to ten years later; init
 	 * calls this only with a nonzero step.
